The twisted-egg machine test is one long method that mixes the UI walk from the gift dialog to the machine with the checks it is meant to make. The same lookups are spelled out repeatedly: the count list, the draw button, and the backpack array fetched twice in every loop step. The two counting loops sit inline between the assertions. The test should read as open machine, draw, check, draw again, check, so that further draw cases are cheap to add. It should also confirm that a draw refused for lack of coins leaves the backpack untouched.

The single test method does everything in one run of statements. It opens the V1 gift dialog towards Bob, polls until a Rose label appears, clicks the label's grandparent, and waits for the capsule-machine button. It presses that button, waits for a new latest dialog, and then waits until the counts RecyclerView has three children. Only after all of that does the part the test is named for begin.

That part has its own bulk. The result text is split and summed in a loop, the backpack list is fetched and summed in a second loop, and the draw sequence appears twice: click a row of counts, then click the draw button. Each is a small, self-contained computation, but inline they bury the assertions. The backpack loop also calls panel.getAsJsonArray("backpackGifts") twice per iteration, once in the condition and once in the body.

I want to split the method along those seams. The walk from the gift dialog to the machine becomes one private static helper. It takes the host activity and the target user and returns the machine dialog once the three count options are bound. Its body keeps every wait the test already makes and in the same order: the Rose label, the visible capsule button, the dialog change, and the child count of three. The two comments that explain the grandparent click and the dialog-change wait move into its Javadoc, so nothing they say is lost.

Drawing becomes a second helper that takes the machine and an option index. It looks up twisted_egg_machine_counts on the machine, clicks the child at that index and presses twisted_egg_machine_draw. In the test that looks like drawOption(machine, 1) and drawOption(machine, 2). The test no longer needs its own counts variable, because the helper looks the list up itself. The "three options must be bound" wait already ran inside the open helper before any draw happens.

The two sums become two pure helpers. One takes the result CharSequence, strips "You got ", splits on ", " and adds the number after the last x of each entry. It is the same parse as today, and the lastIndexOf comment moves with it. The other takes the panel JsonObject, reads backpackGifts once into a JsonArray local and adds up each element's count. That needs com.google.gson.JsonArray, which sits in the Gson library the file already imports JsonObject from, so one import line covers it.

I considered a single combined helper that both draws and returns the parsed total. I decided against it. The second draw does not produce a result text worth parsing; it produces a toast. A helper that waits for result text would hang or mislead there. Keeping "draw" separate from "read what came of it" lets both draws share the click sequence while each checks its own outcome.

I also considered turning the backpack summing loop into a for-each over the JsonArray, which is Iterable. That would need a JsonElement import and changes the loop's shape for no gain. Hoisting the array into a local already removes the repeated lookup, so I keep the index loop.

Take the example the parse comment already gives. For a result of "You got A x4, B x6", the present inline loop yields "A x4" and "B x6" and sums 4 + 6 = 10. The new helper receives the same CharSequence from result.getText() and returns 10 by the identical steps, so assertEquals(10, ...) sees the same value. Likewise, a backpackGifts array with two entries of count 4 and 6 sums to 10 under both the old loop and the new helper. The only difference is that the array is read from the panel once.

Behaviour must not loosen. Every waitFor stays, with the same conditions. Both assertEquals(10, ...) checks stay. The toast wait, which uses String.valueOf to survive a missing toast, and the exact "not enough coins: 1000 needed, 20 left" assertion stay as they are. The result TextView lookup and its non-empty wait remain in the test body, because they belong to the first draw's outcome, not to the click sequence.

With the backpack sum now a one-line call, I can check something the test currently leaves open. After the refused third-option draw, the backpack should still hold exactly the ten gifts from the first draw. A rejected purchase that still dropped capsules into the backpack would pass today's test unnoticed. So after the toast assertion I post gift/v1/list again and assert a backpack total of 10. This sharpens the case without touching any existing check. It probably matches how the backend handles a failed charge, since the toast reports that 1000 coins were needed and only 20 were left. The assertion pins that down.

Edge cases. The helpers are static and take everything they use as parameters. The lambdas inside them capture only effectively final locals (gifts, counts), just as the test's lambdas do now. The open helper calls withText, which is declared later in the class; that is fine in Java. I declare the UI helpers with throws Exception, as the test method does, so whatever waitFor or click may throw still propagates unchanged. The parse helper still throws NumberFormatException on an entry without a number, as the inline loop does. That is the right failure for a malformed result text.

Nothing outside the class refers to these members, and the test method's name, the After hook and withText keep their signatures. The class header comment still describes the flow accurately: two coin purchases, the dialog opened towards a second user, Rose, the capsule button, the second option and then the over-priced third. The remaining inline comment about all ten draws landing in the backpack still sits above the backpack assertion it explains.

@@ -23,6 +23,7 @@
 import backend.BackendStandIn;
 import backend.TestSession;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.emums.GiftVersion;
@@ -54,6 +55,36 @@
     }
 
     /**
+     * Opens the V1 gift dialog towards target on host, selects the Rose gift and presses the
+     * capsule-machine button, returning the machine dialog once all three count options are bound.
+     * The click goes to the Rose label's grandparent rather than to the label itself. The machine
+     * is a new dialog, so the wait ends once the latest dialog is no longer the gift dialog.
+     */
+    private static Dialog openEggMachine(FragmentActivity host, UserInfoBean target) throws Exception {
+        UiHelper.getInstance().giftDialog().setVersion(GiftVersion.V1).setSendType(SendType.SEND_LIVE).setTargetUserId(target.getId()).show(host);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rose") != null);
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        click((View) withText(gifts.getWindow().getDecorView(), "Rose").getParent().getParent());
+        waitFor(() -> gifts.findViewById(R.id.btn_capsule_machine).getVisibility() == View.VISIBLE);
+        click(gifts.findViewById(R.id.btn_capsule_machine));
+        waitFor(() -> ShadowDialog.getLatestDialog() != gifts);
+        Dialog machine = ShadowDialog.getLatestDialog();
+        RecyclerView counts = machine.findViewById(R.id.twisted_egg_machine_counts);
+        // All three count options must be bound before a row can be clicked by its index.
+        waitFor(() -> counts.getChildCount() == 3);
+        return machine;
+    }
+
+    /**
+     * Clicks the count option at index in the machine's list and then presses the draw button.
+     */
+    private static void drawOption(Dialog machine, int index) throws Exception {
+        RecyclerView counts = machine.findViewById(R.id.twisted_egg_machine_counts);
+        click(counts.getChildAt(index));
+        click(machine.findViewById(R.id.twisted_egg_machine_draw));
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text, checking each
      * node before its children; it returns null when nothing matches. contentEquals compares
      * against the CharSequence that getText returns, whether or not that is a String.
@@ -71,6 +102,31 @@
         return null;
     }
 
+    /**
+     * Sums the number after the last x of each entry. For example, "You got A x4, B x6" splits
+     * into "A x4" and "B x6", giving 4 + 6 = 10. Using lastIndexOf means an x inside a gift name
+     * does not break the parse.
+     */
+    private static int drawnIn(CharSequence result) {
+        int drawn = 0;
+        for (String gift : result.toString().replace("You got ", "").split(", ")) {
+            drawn += Integer.parseInt(gift.substring(gift.lastIndexOf('x') + 1));
+        }
+        return drawn;
+    }
+
+    /**
+     * Adds up the count of every entry in the panel's backpackGifts array.
+     */
+    private static int backpackTotal(JsonObject panel) {
+        JsonArray backpack = panel.getAsJsonArray("backpackGifts");
+        int kept = 0;
+        for (int i = 0; i < backpack.size(); i++) {
+            kept += backpack.get(i).getAsJsonObject().get("count").getAsInt();
+        }
+        return kept;
+    }
+
     @Test
     public void theCapsuleButtonOfTheRandomGiftOpensTheEggMachineWhoseTenDrawsFillTheBackpack() throws Exception {
         backend = BackendStandIn.start();
@@ -80,47 +136,22 @@
         TestSession.buyCoins(backend, me);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        UiHelper.getInstance().giftDialog().setVersion(GiftVersion.V1).setSendType(SendType.SEND_LIVE).setTargetUserId(bob.getId()).show(host);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rose") != null);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        // The click goes to the Rose label's grandparent rather than to the label itself.
-        click((View) withText(gifts.getWindow().getDecorView(), "Rose").getParent().getParent());
-        waitFor(() -> gifts.findViewById(R.id.btn_capsule_machine).getVisibility() == View.VISIBLE);
-        click(gifts.findViewById(R.id.btn_capsule_machine));
-        // The machine is a new dialog, so the wait ends once the latest dialog is no longer the
-        // gift dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != gifts);
-        Dialog machine = ShadowDialog.getLatestDialog();
-        RecyclerView counts = machine.findViewById(R.id.twisted_egg_machine_counts);
-        // All three count options must be bound before a row can be clicked by its index.
-        waitFor(() -> counts.getChildCount() == 3);
+        Dialog machine = openEggMachine(host, bob);
 
-        click(counts.getChildAt(1));
-        click(machine.findViewById(R.id.twisted_egg_machine_draw));
+        drawOption(machine, 1);
         TextView result = machine.findViewById(R.id.twisted_egg_machine_result);
         waitFor(() -> result.getText().length() > 0);
-        int drawn = 0;
-        // Sums the number after the last x of each entry. For example, "You got A x4, B x6" splits
-        // into "A x4" and "B x6", giving 4 + 6 = 10. Using lastIndexOf means an x inside a gift
-        // name does not break the parse.
-        for (String gift : result.getText().toString().replace("You got ", "").split(", ")) {
-            drawn += Integer.parseInt(gift.substring(gift.lastIndexOf('x') + 1));
-        }
-        assertEquals(10, drawn);
-        JsonObject panel = post(backend, me.getToken(), "gift/v1/list", "{}");
-        int kept = 0;
+        assertEquals(10, drawnIn(result.getText()));
         // All ten draws must land in the backpack, so the counts across backpackGifts must add up
         // to 10.
-        for (int i = 0; i < panel.getAsJsonArray("backpackGifts").size(); i++) {
-            kept += panel.getAsJsonArray("backpackGifts").get(i).getAsJsonObject().get("count").getAsInt();
-        }
-        assertEquals(10, kept);
+        assertEquals(10, backpackTotal(post(backend, me.getToken(), "gift/v1/list", "{}")));
 
-        click(counts.getChildAt(2));
-        click(machine.findViewById(R.id.twisted_egg_machine_draw));
+        drawOption(machine, 2);
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("not enough coins"));
         assertEquals("not enough coins: 1000 needed, 20 left", ShadowToast.getTextOfLatestToast());
+        // A refused draw leaves the backpack as the first draw left it.
+        assertEquals(10, backpackTotal(post(backend, me.getToken(), "gift/v1/list", "{}")));
     }
 }
